The sculk crystal block's light function assumes that every state it is given carries the sculk sensor phase property. It reads that property directly, so a state without it throws while the block's states are being built. That would abort registration and stop the mod from loading. The only protection is a comment saying the property "must" be there. The light value should fall back to the inactive level, 6, when the phase cannot be read. Behaviour for real ACTIVE, INACTIVE and COOLDOWN states must stay the same. The 14 and 6 levels should also be stated once.

Today SCULK_CRYSTAL is built with a light function of `state -> SculkSensorBlock.m_154487_(state) == SculkSensorPhase.ACTIVE ? 14 : 6`. The javadoc above it admits the weak point. The light depends on what `m_154487_` reads, and SculkCrystalBlock's states "must therefore carry the property that this accessor reads". Nothing in this file enforces that. The lambda just calls the accessor and compares the result.

The accessor probably reads the phase straight off the state. A state that lacks the property then throws IllegalArgumentException instead of returning a value. The light function is probably evaluated for every state while the block is constructed, inside the supplier passed to `BLOCKS.register`. So one bad state is not a local glitch. The exception would escape the supplier during registration and take the whole load down with it. That can happen if SculkCrystalBlock's state definition changes, or if these properties are reused for a block without the phase.

I want the light function to handle that case on its own terms. The comment should document a fallback, not a requirement whose failure crashes the game. The fallback should be the value the code already gives every non-ACTIVE phase, 6. That is the "not glowing brightly" level, and a state with no phase is not active.

One option is to check whether the state has the property before reading it. That needs the phase property object and a property test, and this file touches neither. The accessor it already uses is the single point where the phase is read. I keep that accessor as the only reader and catch the IllegalArgumentException it raises for a missing property. I hold the try as narrow as the one call, so the comparison and return stay outside it. An unrelated failure cannot be masked because nothing else sits inside the try.

A lambda with a try/catch in the middle of the builder chain would be hard to read. So the logic moves into a private static method in this class, and the builder uses a method reference. Forward references to static methods are fine in static field initializers. The method takes a BlockState, so that type needs an import. The number 6 appears twice in the new logic, once in the normal path and once in the fallback. I pull them into two private constants next to BLOCKS so the fallback cannot drift from the inactive value. The javadoc on SCULK_CRYSTAL currently says the states "must" carry the property. That becomes false once a missing property is tolerated, so it is rewritten to describe the fallback.

Concrete cases. For a state whose phase is ACTIVE, the current lambda gives 14 and the new method gives 14. For a state whose phase is COOLDOWN, both give 6. The same holds for INACTIVE. For a state without the phase property, the current lambda lets IllegalArgumentException propagate out of the light function. The new method returns 6. Nothing visible to callers changes in the normal case. SCULK_CRYSTAL is still registered under "sculk_crystal" with the same map colour, strength, sound, no-occlusion and tool requirement. Callers that take `ModBlocks.SCULK_CRYSTAL.get().m_49966_()` or compare block identity get exactly what they got before.

The other blocks are untouched. SCULK_CRYSTAL_BLOCK keeps its constant light of 5 and RUSTED_IRON_TRAP has no light function. The new members are private, so no public name changes. The item registrations and their ids stay as they are.

A test should pin down that every real state of SCULK_CRYSTAL emits 14 exactly when its phase is ACTIVE and 6 otherwise. It can iterate the block's possible states and compare each light value against its phase. A second check can show that feeding a state without the phase property, such as the rusted iron trap's default state, through the same light function yields 6 rather than throwing. That proves registration can no longer be broken by that path.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.SculkSensorBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.SculkSensorPhase;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.registries.DeferredRegister;
@@ -25,6 +26,12 @@
 public class ModBlocks {
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "echogolem");
+
+    /** Light emitted by SCULK_CRYSTAL while its sculk sensor phase is ACTIVE. */
+    private static final int SCULK_CRYSTAL_ACTIVE_LIGHT = 14;
+
+    /** Light emitted by SCULK_CRYSTAL in every other phase, or when no phase can be read. */
+    private static final int SCULK_CRYSTAL_INACTIVE_LIGHT = 6;
 
     public static final RegistryObject<Block> RUSTED_IRON_TRAP = BLOCKS.register("rusted_iron_trap",
             () -> new RustedIronTrapBlock(BlockBehaviour.Properties.m_284310_()
@@ -50,7 +57,8 @@
 
     /**
      * Light depends on the state: 14 when SculkSensorBlock.m_154487_ reads ACTIVE, otherwise 6.
-     * SculkCrystalBlock's states must therefore carry the property that this accessor reads.
+     * A state that does not carry the property this accessor reads is treated as inactive and
+     * also gives 6, instead of failing while the block's states are built.
      */
     public static final RegistryObject<Block> SCULK_CRYSTAL =
             BLOCKS.register("sculk_crystal", () -> new SculkCrystalBlock(BlockBehaviour.Properties
@@ -58,7 +66,7 @@
                     .m_284180_(MapColor.f_283772_)
                     .m_60913_(2.0f, 6.0f)
                     .m_60918_(SoundType.f_154654_)
-                    .m_60953_(state -> SculkSensorBlock.m_154487_(state) == SculkSensorPhase.ACTIVE ? 14 : 6).m_60955_()
+                    .m_60953_(ModBlocks::sculkCrystalLight).m_60955_()
                     .m_60999_()));
 
     /**
@@ -69,4 +77,19 @@
 
     public static final RegistryObject<Item> SCULK_CRYSTAL_ITEM = ModItems.ITEMS.register(
             "sculk_crystal", () -> new BlockItem(SCULK_CRYSTAL.get(), new Item.Properties()));
+
+    /**
+     * Light function for SCULK_CRYSTAL. The light function is evaluated for each state of the
+     * block, so a state without the sculk sensor phase must not make it throw; such a state
+     * falls back to the inactive light level.
+     */
+    private static int sculkCrystalLight(BlockState state) {
+        final SculkSensorPhase phase;
+        try {
+            phase = SculkSensorBlock.m_154487_(state);
+        } catch (IllegalArgumentException e) {
+            return SCULK_CRYSTAL_INACTIVE_LIGHT;
+        }
+        return phase == SculkSensorPhase.ACTIVE ? SCULK_CRYSTAL_ACTIVE_LIGHT : SCULK_CRYSTAL_INACTIVE_LIGHT;
+    }
 }
